The PaintView tests say too little about colouring a picture that has been moved or scaled. After a pan, the only further touch lands on a window that is already green, so it can show no new fill. After a pinch there is no new touch at all. A fill that lands where a shape used to be could therefore go unnoticed, and a child would see the wrong shape turn green. Cover filling two neighbouring shapes after a pan, filling after a pinch, fills travelling with the picture, and touches left of a panned page. Keep every existing check.

PaintView has to do two things at once: show the picture at some offset and scale, and turn a touch on the screen back into a place on the page. The tests check the showing well. They check the turning back only weakly once the picture has left its first position, and that is the gap I want to close.

The pan and pinch test fills the window first, while it is at 55..90, and only then moves the picture 20 px right. Its next finger goes down at 92, inside the window at its new place, 75..110. That window is already green, so a correct fill there changes nothing. The sameAs check after it can catch a stray fill somewhere else, but no check shows a yellow shape turning green after a pan. After the pinch the test only reads three pixels and ends with both fingers still down.

So I want touches that can only succeed if the mapping follows the picture. For the pan I start beside the picture, at 300 on the line y 125, and move to 320, so nothing is coloured yet. The window then shows at 75..110 and the wall beside it at 60..75. A tap at 100 must turn the window green while pixel 65 stays yellow, and a tap at 65 must then turn the wall green while pixel 100 stays green.

The value 65 is chosen with care. If a touch ignored the 20 px pan, 65 would be read as a point of the window at 55..90. By then the window is green, the wall would stay yellow, and the check on pixel 65 would fail. With the pan taken into account, 65 goes back to 45 in the unmoved picture, which is wall. The present sequence has no such touch: its finger at 92 goes back to 72, in the window that is already filled.

In the same test I then pan back by 20 px, from 300 to 280, and expect pixels 48 and 72 to be green. These are the wall and the window at their first places. This pins down that the colour belongs to the page and travels with it. If the fills were tied to the screen, the earlier reads at 65 and 100 could still look right, but the colour would not follow the picture back.

The pinch needs its own touch, because there both scale and offset count. After the fingers go from 260 to 320 px apart, the picture is 16/13 times larger about 252, and the existing check reads yellow at 25 and green at 40 and 72. I lift both fingers without a move and tap at 25. Undoing the scale gives about 67.6, and undoing the pan gives about 47.6, which is wall. Undoing only the pan would give 5, far left of the wall. All three pixels should then be green.

Lifting the fingers properly matters here. A new ACTION_DOWN while the view still believes two fingers are down is not a sequence a real screen sends, and the view or its gesture handling might react to it in its own way. So I send ACTION_POINTER_UP for index 1 with both fingers at 92 and 412, then ACTION_UP for the one left at 92. Neither moves a finger, so the picture should stay where the preceding check found it.

The test for touches beside the picture starts at (300, 300), which is beyond the right and bottom edges. After its move of 20 px the page begins at 20, so there is now a strip on the left as well. A tap at 10 falls there, which is a negative position on the page. That is a different end of the bounds check, and a view that clamped the position to the edge would colour from the page border. I compare the whole bitmap with a copy taken before the tap, which catches a fill anywhere.

To write these touches I need the event builder that now lives as a local function inside the pan and pinch test. Copying its three dense lines into another test would be the quick way, but then the two could drift apart. I make it a private extension on PaintView with the same arguments to MotionEvent.obtain, and add a small tap on top of it that sends a down and an up at one x. The existing calls only gain the view as receiver, so the events they send stay the same.

I leave the beside-the-picture test's own dispatchTouchEvent calls as they are. They use another line on the screen, y 300, and they already say what they mean. Giving the shared helper a y parameter just to replace them would widen this work without checking anything more.

None of this touches PaintView itself. The new expectations are what the class probably does already, given that the finger at 92 leaves the panned picture unchanged, but I still have to run them against it. If one fails, it has most likely found a real fault in how a touch is mapped back to the page, and the fix belongs in the view and not in a looser check.

@@ -22,6 +22,17 @@
     private fun paintView() = PaintView(Screens.app, Robolectric.buildAttributeSet().build()).apply {
         measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
         layout(0, 0, 400, 400)
+    }
+
+    /** Fingers along the line y 125 on the screen, at these x. */
+    private fun PaintView.touch(action: Int, vararg xs: Float) = dispatchTouchEvent(MotionEvent.obtain(0, 0, action, xs.size,
+        Array(xs.size) { MotionEvent.PointerProperties().apply { id = it } },
+        Array(xs.size) { MotionEvent.PointerCoords().apply { x = xs[it]; y = 125f } }, 0, 0, 1f, 1f, 0, 0, 0, 0))
+
+    /** One finger goes down at x on that line and up again, without a move. */
+    private fun PaintView.tap(x: Float) {
+        touch(MotionEvent.ACTION_DOWN, x)
+        touch(MotionEvent.ACTION_UP, x)
     }
 
     @Test
@@ -51,6 +62,31 @@
     }
 
     @Test
+    fun aTouchAfterAPanFillsTheShapeWhereItShowsNow() {
+        val view = paintView()
+        val screen = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)
+        // The move starts beside the picture, so it fills nothing; it takes the window to 75..110
+        // on the screen and the wall beside it to 60..75.
+        view.touch(MotionEvent.ACTION_DOWN, 300f)
+        view.touch(MotionEvent.ACTION_MOVE, 320f)
+        view.touch(MotionEvent.ACTION_UP, 320f)
+        view.tap(100f)
+        view.draw(Canvas(screen))
+        assertEquals(listOf(Color.YELLOW, Color.GREEN), listOf(65, 100).map { screen.getPixel(it, 125) })
+        // Before the move, 65 was in the window; now it is on the wall.
+        view.tap(65f)
+        view.draw(Canvas(screen))
+        assertEquals(listOf(Color.GREEN, Color.GREEN), listOf(65, 100).map { screen.getPixel(it, 125) })
+
+        // Both fills go back with the picture.
+        view.touch(MotionEvent.ACTION_DOWN, 300f)
+        view.touch(MotionEvent.ACTION_MOVE, 280f)
+        view.touch(MotionEvent.ACTION_UP, 280f)
+        view.draw(Canvas(screen))
+        assertEquals(listOf(Color.GREEN, Color.GREEN), listOf(48, 72).map { screen.getPixel(it, 125) })
+    }
+
+    @Test
     fun aTouchBesideThePictureFillsNothingAndThePanGoesOn() {
         val view = paintView()
         val screen = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)
@@ -63,6 +99,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 320f, 300f, 0))
         view.draw(Canvas(screen))
         assertEquals((0 until 180).map { before.getPixel(it, 125) }, (20 until 200).map { screen.getPixel(it, 125) })
+
+        // The page now begins at 20: a touch to the left of it fills nothing either.
+        val panned = screen.copy(Bitmap.Config.ARGB_8888, false)
+        view.tap(10f)
+        view.draw(Canvas(screen))
+        assertTrue(screen.sameAs(panned))
     }
 
     @Test
@@ -70,30 +112,33 @@
         val view = paintView()
         val screen = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(screen))
-        // Fingers along the line y 125 on the screen, at these x.
-        fun touch(action: Int, vararg xs: Float) = view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, xs.size,
-            Array(xs.size) { MotionEvent.PointerProperties().apply { id = it } },
-            Array(xs.size) { MotionEvent.PointerCoords().apply { x = xs[it]; y = 125f } }, 0, 0, 1f, 1f, 0, 0, 0, 0))
 
         // The touch fills the window (55..90 on the screen) green; the move takes it 20 px right.
-        touch(MotionEvent.ACTION_DOWN, 72f)
-        touch(MotionEvent.ACTION_MOVE, 92f)
-        touch(MotionEvent.ACTION_UP, 92f)
+        view.touch(MotionEvent.ACTION_DOWN, 72f)
+        view.touch(MotionEvent.ACTION_MOVE, 92f)
+        view.touch(MotionEvent.ACTION_UP, 92f)
         view.draw(Canvas(screen))
         assertEquals(listOf(Color.YELLOW, Color.GREEN), listOf(screen.getPixel(65, 125), screen.getPixel(100, 125)))
 
         // A second finger goes down at 292 and moves to 352: the pinch begins, and the picture
         // stays where it was.
         val panned = screen.copy(Bitmap.Config.ARGB_8888, false)
-        touch(MotionEvent.ACTION_DOWN, 92f)
-        touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 92f, 292f)
-        touch(MotionEvent.ACTION_MOVE, 92f, 352f)
+        view.touch(MotionEvent.ACTION_DOWN, 92f)
+        view.touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 92f, 292f)
+        view.touch(MotionEvent.ACTION_MOVE, 92f, 352f)
         view.draw(Canvas(screen))
         assertTrue(screen.sameAs(panned))
         // It moves on to 412, from 260 to 320 px apart: the picture grows 16/13 times about the
         // fingers' middle (252, 125), and the window (75..110 on the screen) shows at 34..77.
-        touch(MotionEvent.ACTION_MOVE, 92f, 412f)
+        view.touch(MotionEvent.ACTION_MOVE, 92f, 412f)
         view.draw(Canvas(screen))
         assertEquals(listOf(Color.YELLOW, Color.GREEN, Color.GREEN), listOf(25, 40, 72).map { screen.getPixel(it, 125) })
+
+        // Both fingers go up where they are; a touch at 25 then fills the wall, which shows there.
+        view.touch(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 92f, 412f)
+        view.touch(MotionEvent.ACTION_UP, 92f)
+        view.tap(25f)
+        view.draw(Canvas(screen))
+        assertEquals(listOf(Color.GREEN, Color.GREEN, Color.GREEN), listOf(25, 40, 72).map { screen.getPixel(it, 125) })
     }
 }
